The month picker loses its setup whenever its fragment is recreated, for example on rotation. The lower and upper limits and the preset month live only in plain fields, so a recreated picker has no limits and falls back to the current month. The listener is also gone, so pressing Set silently does nothing. The picker should come back with the same limits and the month the user was looking at. When no listener has been set, it should report the chosen date to a host fragment or activity that is able to receive it, rather than dropping it.

Today the fragment keeps everything it knows in fields: `mOldestDate` and `mNewestDate` for the limits, `mYear` and `mMonth` for the preset, and `mListener` for the callback. The callers set all four from outside before showing it. The grid fragment calls `setMinDate`, `setMaxDate`, `updateDate` and `setOnDateSetListener` on a freshly constructed instance. `onCreateDialog` reads the fields once, builds the `DatePickerDialog` and pushes the limits into `mPicker` only when they are above 0. The `savedInstanceState` bundle it receives is never looked at, and the class does not override `onSaveInstanceState`.

That breaks as soon as the system destroys and recreates the fragment. The framework builds the new instance through the empty public constructor, so every field starts at 0 or null again. In `onCreateDialog` the tests `mOldestDate > 0` and `mNewestDate > 0` fail, so no limits are set. `mYear > 0` fails too, so the dialog opens on `now.getYear()` and `now.getMonthOfYear() - 1`. The dialog's own saved state probably moves the spinners back to the date shown before. The Android date picker's saved state, though, carries only the date and not the limits, so the restriction that keeps users inside the range of existing memories is lost. On top of that, `onDateSet` checks `mListener != null` and otherwise drops the choice, so the user can pick a month and nothing happens.

Here is an example. The caller passes a minimum of 15 January 2012. `setMinDate` turns it into 1 ms past midnight on 1 January 2012. It sets some maximum and calls `updateDate(2013, 3)`, which stores `mYear` 2013 and `mMonth` 2. The user scrolls to May 2013, which is month 4 inside the picker, and turns the device. With the present lines the new instance has `mOldestDate` 0, `mNewestDate` 0, `mYear` 0 and `mListener` null. The dialog comes up without limits and Set is ignored. After the change, `onCreateDialog` reads back the normalised minimum, the maximum, year 2013 and month 4. It applies both limits and opens on May 2013. The choice then reaches the parent fragment if that fragment implements the listener interface.

For the limits and the month, the natural tool is the fragment's own instance state. The fields are all primitives, so they go straight into a `Bundle` with `putLong` and `putInt`. I override `onSaveInstanceState`, call `super` first so the dialog state the base class saves is kept, and write four keys. In `onCreateDialog`, before anything reads the fields, I restore them when `savedInstanceState` is not null. Each read uses the current field value as its default, so a bundle without my keys changes nothing. Restoring straight into the fields, rather than through `setMinDate`, avoids normalising the minimum a second time. That would do no harm, but the value is already normalised. All the code below the restore stays as it is and simply sees the restored values. The 0 sentinel in the field comment keeps its meaning, because a picker saved without limits writes 0 and gets 0 back.

One alternative would be fragment arguments: the setters would write into `getArguments()` as well as the fields. Arguments survive recreation, but they would only ever hold what the caller passed. They would not hold the month the user has scrolled to, and `setArguments` cannot be called once the fragment is attached, while the setters are meant to work on a live picker too. Instance state covers both needs, so arguments are not worth the extra path.

For the month on show I save what the picker displays, not just the preset. When `mPicker` exists, `onSaveInstanceState` takes `mPicker.getYear()` and `mPicker.getMonth()`. `getMonth` is zero-based, which matches how `mMonth` is held, so the value can go back into `mMonth` without shifting. When there is no picker yet, it falls back to `mYear` and `mMonth`. For a picker that never had a preset and never had a dialog, that means 0 and 0. Restored, `mYear` stays 0 and the old "open on the current month" rule still applies. When a picker was on screen, the saved year is a real year, so `mYear > 0` holds after restore. The dialog then reopens on the month that was shown, even if the restored dialog state were ever missing.

The order in `onCreateDialog` matters. The restore has to come before `new DateTime()` and the `mYear > 0` checks, because those lines pick the initial date. It also has to come before the `setMinDate` and `setMaxDate` calls on `mPicker`. I put it at the very top of the method.

The listener cannot be saved, since it is usually an anonymous object belonging to whoever showed the picker. What I can do is find a receiver that survives recreation. The test reaches the picker through a fragment's child fragment manager, so the usual host is a parent fragment, and `getParentFragment()` is the first place to look, then `getActivity()`. A small private method returns `mListener` when it is set, otherwise the parent fragment if it implements `DatePickerDialog.OnDateSetListener`, otherwise the activity if it does, and otherwise null. `onDateSet` asks this method and forwards the four values unchanged to whatever it returns.

That behaviour change is visible to callers. Code that sets a listener sees exactly what it sees today, because the explicit listener always wins. Code that sets none and whose host already happens to implement the interface now gets called, where before the choice was dropped. I think that is the intended meaning, and no caller is likely to rely on the drop. I still state it in the class comment and in the comment inside `onDateSet`, which currently says the choice is dropped whenever no listener is set. That sentence is no longer true, so it has to change.

The class header comment also has to say two new things: the limits and the shown month survive recreation, and there is the host fallback. The rest of it, about months being zero-based inside the picker and one-based in `updateDate`, stays true and stays.

Some edge cases. The restored values go through the same `> 0` guards as before, so a saved 0 limit still means no limit. If the saved month lies outside the restored limits, which should not happen because the picker clamped it when it was shown, the `DatePicker` limits clamp it again. `findAndHideField` still runs after the limits, so the day spinner is hidden on the recreated dialog as well. The keys are private constants with a neutral prefix, so they will not clash with keys the base `DialogFragment` writes into the same bundle. `mPicker` is replaced with the new dialog's picker in `onCreateDialog`, so setters called after recreation reach the live picker.

A test should create the fragment with a minimum, a maximum and `updateDate(2013, 3)`. It should call `onSaveInstanceState` on a fresh `Bundle` and check that the minimum is stored already normalised to the 1st of the month at 1 ms past midnight, and that month 2 and year 2013 are there. It should then feed that bundle to `onCreateDialog` on a new instance and check the picker's year, month and limits. A second case should leave the listener unset, host the picker under a fragment that implements the listener interface, trigger `onDateSet`, and assert that the host receives the same year, month and day. A third should confirm that an explicitly set listener still takes precedence over such a host.

@@ -1,9 +1,11 @@
 /*
  * Shows a month-and-year picker as a DatePickerDialog whose day spinner is hidden by reflection,
- * and forwards the chosen date to a listener set with setOnDateSetListener. Limits and a preset
- * month can be given before the dialog exists: they are stored in fields and applied in
- * onCreateDialog, and once mPicker exists they are also pushed to it directly. Months are
- * zero-based inside the picker, but updateDate takes them one-based.
+ * and forwards the chosen date to a listener set with setOnDateSetListener, or, when none is set,
+ * to the parent fragment or the activity if it implements DatePickerDialog.OnDateSetListener.
+ * Limits and a preset month can be given before the dialog exists: they are stored in fields and
+ * applied in onCreateDialog, and once mPicker exists they are also pushed to it directly. The
+ * limits and the month on show are saved with the fragment's state, so a recreated picker keeps
+ * them. Months are zero-based inside the picker, but updateDate takes them one-based.
  */
 package com.evtetec.android.memories.views;
 
@@ -23,6 +25,14 @@
 
 public class DisneyMonthPicker extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
+	/**
+	 * Keys under which the limits and the month on show are kept in the saved instance state.
+	 */
+	private static final String STATE_OLDEST_DATE = "monthPicker.oldestDate";
+	private static final String STATE_NEWEST_DATE = "monthPicker.newestDate";
+	private static final String STATE_YEAR = "monthPicker.year";
+	private static final String STATE_MONTH = "monthPicker.month";
+
 
 	/**
 	 * 0 means no limit or no preset; onCreateDialog applies only values above 0.
@@ -36,6 +46,15 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// After recreation the fields start at 0 again; take back what onSaveInstanceState kept.
+		// Missing keys leave the fields as they are.
+		if (savedInstanceState != null) {
+			mOldestDate = savedInstanceState.getLong(STATE_OLDEST_DATE, mOldestDate);
+			mNewestDate = savedInstanceState.getLong(STATE_NEWEST_DATE, mNewestDate);
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		}
+
 	    // Use the current date as the default date in the picker
 	    
 		DateTime now = new DateTime ();
@@ -80,14 +99,32 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// Forwards the values unchanged when a listener is set; otherwise the choice is dropped.
-		if (mListener != null) mListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+		// Forwards the values unchanged to the receiver findListener picks; when there is none,
+		// the choice is dropped.
+		DatePickerDialog.OnDateSetListener listener = findListener();
+		if (listener != null) listener.onDateSet(view, year, monthOfYear, dayOfMonth);
 
 	}
 	
     DatePickerDialog.OnDateSetListener mListener;
 	public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listenr) {
 		mListener = listenr;
+	}
+
+	/**
+	 * Returns the listener set with setOnDateSetListener; if none is set, for instance after the
+	 * fragment was recreated, the parent fragment or else the activity when it implements
+	 * DatePickerDialog.OnDateSetListener; otherwise null.
+	 */
+	private DatePickerDialog.OnDateSetListener findListener() {
+		if (mListener != null) return mListener;
+		if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+			return (DatePickerDialog.OnDateSetListener) getParentFragment();
+		}
+		if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+			return (DatePickerDialog.OnDateSetListener) getActivity();
+		}
+		return null;
 	}
 	
     private void findAndHideField(DatePicker datepicker,String resName) {
@@ -135,4 +172,23 @@
 			mPicker.updateDate(mYear, mMonth, 1);
 		}
 	}
+
+	/**
+	 * Keeps the limits and the month on show, so onCreateDialog can rebuild the same picker after
+	 * the fragment is recreated. The month is stored zero-based, as mMonth holds it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OLDEST_DATE, mOldestDate);
+		outState.putLong(STATE_NEWEST_DATE, mNewestDate);
+		int year = mYear, month = mMonth;
+		// The picker holds what the user scrolled to, which may differ from the preset
+		if (mPicker != null) {
+			year = mPicker.getYear();
+			month = mPicker.getMonth();
+		}
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+	}
 }
